The thread page tests leave several results half proven. The reply written on a comment's own page is only looked for on the page that sent it, so a reply that is drawn but never stored would pass. That page is meant to show all replies, yet only the sixth is checked. The reply with a picture is never looked for in its thread. Nothing covers a second comment sent within the panel's five seconds, or a comment with exactly five replies. We want these outcomes checked on pages opened afterwards, with every existing check kept.

The file says of itself that it checks most results by opening the page again, so that a result must have been stored and not only drawn. I take "most" as the place to start. The plain comment test and the like test do reopen the thread, while the two richer jobs, replying on a comment's own page and replying with a picture, stop earlier than that.

The clearest gap is at the end of commentPageShowsAllRepliesAndTakesOneMore. It fills editText01 on the comment page with 评论页里的回复, sends it, and waits for that text on the very same activity. If the page appends the text to its list locally and the backend drops it, the test still passes. The send helper does not help here, since it only waits for a dialog to hide, and a hidden dialog says nothing about what was stored.

The same test promises in its name that the comment page shows all replies. It creates 楼中回复1 to 楼中回复6, opens the comment page and waits for 楼中回复6 alone. A page that lists only the held-back reply and forgets the five already on the thread page satisfies that. I want the check to walk through all six texts, so that the name is finally true of the body.

For the stored check I go back through the thread page instead of reopening the comment page by some route. The file has no route for a comment's own page; it gets there by clicking the 查看剩余 line. That path also gives a useful number. With six replies the thread page shows 查看剩余1条评论, so it holds back everything past the fifth. After one more reply it should read 查看剩余2条评论, and that proves the new reply is counted under this comment and not elsewhere in the thread.

Concretely, today the sequence ends with seven replies sent and one activity showing the seventh. Under the new lines the thread is opened again, the test waits for 查看剩余2条评论, clicks it, and waits for 评论页里的回复 on a fresh comment page. If the seventh reply is only drawn, the line still says 1 and the wait for 2 fails. If it is stored as a first-level comment, the count under 一楼 does not move and the same wait fails.

The click on that line deserves care too. The present call to clickCell throws its boolean away and leaves the following line to notice that no activity was started. Since the click is now needed twice, I give it one helper that asserts the boolean with the line's text in the message and then opens the started page. A missing or unclickable line is reported as that, and not as a puzzling failure one step later.

The number five is a boundary, and only the side above it is covered. I add a case with exactly five replies: all of 楼中回复1 to 楼中回复5 must show on the reopened thread page, and neither 查看剩余1条评论 nor a 查看剩余0条评论 line may stand there. An off-by-one that holds back the fifth reply, or an empty remainder line, is caught there. The absence checks run only after all five texts are on the page, so they cannot pass on a page that has not loaded.

That case needs the same preparation as the existing one: the first-level 一楼 through the reply screen, then a run of replies through the dialog's 回复. Copying some twenty lines would let the two tests drift apart, so the preparation moves into two helpers, the second taking the number of replies. The existing test passes 6 and does the same steps in the same order as before.

The five-second limit is known to the file only as an obstacle. A comment in the loop says the panel takes one comment every 5 s, and the code removes key_publish_time to get around it. Nothing checks that the limit exists. If it vanished, the removal would become a silent no-op and no test would notice. I therefore add a case that sends 先发的评论 and straight after it 抢发的评论 without the removal, then reopens the thread and expects only the first.

For the held-back send I keep using the send helper and do not just click the button and settle. If the panel wrongly sends, a new loading dialog is probably the latest one and the helper waits for its answer, so the stored comment has its chance to appear and fail the test. If the panel refuses, the latest dialog should be the one from the first send, which is already hidden, and the helper returns at once. The second half removes the stored time on the reopened page, sends the same text again and expects both comments on a third opening, so a panel that is simply stuck cannot pass.

I do not wait for the first comment to be drawn before sending the second. That wait would only eat into the five seconds the case depends on, and the reopened page checks the first comment anyway. Whether opening and settling always stay well inside that window still has to be checked, though the existing loop suggests they do, because it needs the removal between its own sends.

Every send in the file is preceded by filling editText01, so the send helper takes the text as well. The plain comment test, the reply loop and the comment page then all read the same way, and the field and the button stay together. Likewise the preference removal gets one name, with its reason beside it, and no longer appears in two places with two explanations.

Two smaller checks belong to the same purpose. The like test waits for 1个赞 on a reopened page but never establishes that the fresh thread does not show it already, so I assert its absence before the click. The picture test reads pictures[0] and compares 64 and 48; I also require exactly one picture, because a reply that stores the same picture twice passes today, and then open the thread and wait for 带图的回复, because a good answer body does not prove that the thread lists the reply.

One point remains to be confirmed. Waiting for all six replies on the comment page assumes they fit in what the page lays out, which is probably so, since the sixth is found there now and one more is found after it. The deletion test I leave alone: it already judges the outcome on the forum's home, opened after the thread page finishes. With the other cases brought to that standard, the opening comment can say every result is checked on a page opened afterwards.

@@ -1,6 +1,6 @@
 /*
- * Drives the thread page's jobs through routes opened by ForumScreens, and checks most results by
- * opening the page again, so each result must have been stored, not only drawn. Comments go
+ * Drives the thread page's jobs through routes opened by ForumScreens, and checks every result on
+ * a page opened afterwards, so each result must have been stored, not only drawn. Comments go
  * through the page's comment panel with send, replies to a comment go through a dialog item, and
  * deletion goes through the more-options menu. One test calls TopicCommentManager directly to read
  * the stored reply picture's size from the response body. clickCell finds a CellTextView by its
@@ -66,8 +66,7 @@
         // The comment button comes first and settle runs before editText01 is filled.
         detail.findViewById(R.id.comment).performClick();
         settle();
-        ((EditText) detail.findViewById(R.id.editText01)).setText("第一条评论");
-        send(detail);
+        send(detail, "第一条评论");
         waitShows(detail, "第一条评论");
         // Opened again from its route, the page must show the comment, so the comment was stored
         // and not just added to the open list.
@@ -76,10 +75,37 @@
     }
 
     @Test
+    public void secondCommentWithinFiveSecondsIsHeldBack() throws Exception {
+        long id = postTopic("连发评论的帖子", "慢慢说");
+        Activity detail = openRoute("video_topic_detail?topic_id=" + id);
+        waitShows(detail, "慢慢说");
+        detail.findViewById(R.id.comment).performClick();
+        settle();
+        send(detail, "先发的评论");
+        // Sent right after the first and without endPanelWait, so the panel must not take it.
+        detail.findViewById(R.id.comment).performClick();
+        settle();
+        send(detail, "抢发的评论");
+        Activity again = openRoute("video_topic_detail?topic_id=" + id);
+        waitShows(again, "先发的评论");
+        assertFalse(shows(again, "抢发的评论"));
+        // Once the wait is over the same comment goes through and stands beside the first.
+        endPanelWait(again);
+        again.findViewById(R.id.comment).performClick();
+        settle();
+        send(again, "抢发的评论");
+        again = openRoute("video_topic_detail?topic_id=" + id);
+        waitShows(again, "先发的评论");
+        waitShows(again, "抢发的评论");
+    }
+
+    @Test
     public void likeCountsOnTheThread() throws Exception {
         long id = postTopic("点赞的帖子", "赞我");
         Activity detail = openRoute("video_topic_detail?topic_id=" + id);
         waitShows(detail, "赞我");
+        // Not there before the click, so the 1个赞 below comes from it.
+        assertFalse(shows(detail, "1个赞"));
         detail.findViewById(R.id.praise).performClick();
         settle();
         Activity again = openRoute("video_topic_detail?topic_id=" + id);
@@ -90,42 +116,43 @@
     @Test
     public void commentPageShowsAllRepliesAndTakesOneMore() throws Exception {
         long id = postTopic("楼中楼", "盖楼");
-        // The first-level reply goes through the reply screen's route, not the thread page.
-        Activity reply = openRoute("forum/replyTopic?topicId=" + id);
-        ((EditText) reply.findViewById(R.id.pb_edit)).setText("一楼");
-        find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        settle();
-        Activity detail = openRoute("video_topic_detail?topic_id=" + id);
-        waitShows(detail, "一楼");
+        Activity detail = openWithFirstComment(id);
         // Six replies to that comment; the thread page later holds one back, shown as 查看剩余1条评论.
-        for (int i = 1; i <= 6; i++) {
-            // the panel takes one comment every 5 s
-            PreferenceUtil.getDefaultPreferences(detail).edit().remove("key_publish_time").commit();
-            // With 一楼 the only comment, findViewById finds its item, and the dialog's 回复 aims the
-            // panel at it.
-            detail.findViewById(R.id.channel_comment_item).performClick();
-            ForumScreens.clickDialogItem("回复");
-            settle();
-            ((EditText) detail.findViewById(R.id.editText01)).setText("楼中回复" + i);
-            send(detail);
-        }
+        replyToFirstComment(detail, 6);
         detail = openRoute("video_topic_detail?topic_id=" + id);
         waitShows(detail, "查看剩余1条评论");
         // The sixth reply is held back on the thread page and appears only on the comment's own
         // page.
         assertFalse(shows(detail, "楼中回复6"));
-        // clickCell's boolean is ignored; the next line relies on the click having started the
-        // comment page.
-        clickCell(detail.getWindow().getDecorView(), "查看剩余1条评论");
-        Activity comment = TestApp.open(TestApp.nextStarted(detail));
-        waitShows(comment, "楼中回复6");
+        Activity comment = openCommentPage(detail, "查看剩余1条评论");
+        // All six, not only the one the thread page held back.
+        for (int i = 1; i <= 6; i++) {
+            waitShows(comment, "楼中回复" + i);
+        }
         // Cleared again so the comment page's panel is not held back by the last send's time.
-        PreferenceUtil.getDefaultPreferences(detail).edit().remove("key_publish_time").commit();
+        endPanelWait(detail);
         comment.findViewById(R.id.comment).performClick();
         settle();
-        ((EditText) comment.findViewById(R.id.editText01)).setText("评论页里的回复");
-        send(comment);
+        send(comment, "评论页里的回复");
         waitShows(comment, "评论页里的回复");
+        // The reopened thread page counts the seventh reply under the same comment, and a fresh
+        // comment page lists it, so it was stored there.
+        detail = openRoute("video_topic_detail?topic_id=" + id);
+        waitShows(detail, "查看剩余2条评论");
+        waitShows(openCommentPage(detail, "查看剩余2条评论"), "评论页里的回复");
+    }
+
+    @Test
+    public void fiveRepliesShowOnTheThreadPageWithNoneHeldBack() throws Exception {
+        long id = postTopic("五条回复", "刚好放下");
+        replyToFirstComment(openWithFirstComment(id), 5);
+        Activity detail = openRoute("video_topic_detail?topic_id=" + id);
+        for (int i = 1; i <= 5; i++) {
+            waitShows(detail, "楼中回复" + i);
+        }
+        // Five is the most the thread page shows under a comment; the line starts with the sixth.
+        assertFalse(shows(detail, "查看剩余0条评论"));
+        assertFalse(shows(detail, "查看剩余1条评论"));
     }
 
     @Test
@@ -181,14 +208,58 @@
             }
         });
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof ProtocolResponse);
-        // The reply's first stored picture must keep the 64 and 48 the picture was sent with.
-        TBBSPicture stored = ((TForumPublishReplyRsp) ((ProtocolResponse) answer[0]).getBody()).replyInfo.pictures[0];
+        // The reply's only stored picture must keep the 64 and 48 the picture was sent with.
+        TBBSPicture[] pictures = ((TForumPublishReplyRsp) ((ProtocolResponse) answer[0]).getBody()).replyInfo.pictures;
+        assertEquals("pictures", 1, pictures.length);
+        TBBSPicture stored = pictures[0];
         assertEquals("width", 64, stored.width);
         assertEquals("height", 48, stored.height);
-    }
-
-    /** Sends what the comment panel holds and waits for the answer, which closes the panel's loading dialog. */
-    private static void send(Activity page) throws InterruptedException {
+        // The thread's page, opened after the answer, must list the reply as well.
+        waitShows(openRoute("video_topic_detail?topic_id=" + id), "带图的回复");
+    }
+
+    /** Gives the thread its first comment, 一楼, and returns the thread page showing it. */
+    private static Activity openWithFirstComment(long id) throws Exception {
+        // The first-level reply goes through the reply screen's route, not the thread page.
+        Activity reply = openRoute("forum/replyTopic?topicId=" + id);
+        ((EditText) reply.findViewById(R.id.pb_edit)).setText("一楼");
+        find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
+        settle();
+        Activity detail = openRoute("video_topic_detail?topic_id=" + id);
+        waitShows(detail, "一楼");
+        return detail;
+    }
+
+    /** Sends 楼中回复1, 楼中回复2 and so on, count in all, as replies to the thread's only comment. */
+    private static void replyToFirstComment(Activity detail, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            endPanelWait(detail);
+            // With 一楼 the only comment, findViewById finds its item, and the dialog's 回复 aims the
+            // panel at it.
+            detail.findViewById(R.id.channel_comment_item).performClick();
+            ForumScreens.clickDialogItem("回复");
+            settle();
+            send(detail, "楼中回复" + i);
+        }
+    }
+
+    /** Clicks the thread page's line for the replies held back and opens the comment page it starts. */
+    private static Activity openCommentPage(Activity detail, String line) throws Exception {
+        assertTrue("no click taken by " + line, clickCell(detail.getWindow().getDecorView(), line));
+        return TestApp.open(TestApp.nextStarted(detail));
+    }
+
+    /** The panel takes one comment every 5 s; forgetting the last send's time ends that wait. */
+    private static void endPanelWait(Activity page) {
+        PreferenceUtil.getDefaultPreferences(page).edit().remove("key_publish_time").commit();
+    }
+
+    /**
+     * Sends the text through the comment panel and waits for the answer, which closes the panel's
+     * loading dialog.
+     */
+    private static void send(Activity page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.editText01)).setText(text);
         page.findViewById(R.id.sendbutton).performClick();
         // The latest dialog right after the click is taken as the panel's loading dialog; polling
         // until it hides waits out the send.
